The live-broadcast Redis key enum hands out only raw templates such as a lock key still containing {liveId} and {userId}. Every caller has to fill the braces itself, and nothing in the enum notices when one is left over, so a key meant for one user can quietly become shared by all. Let each constant produce its finished key from the values it needs, given in template order, and report which placeholders it needs. A wrong number of values, or a null or empty value, should be refused with a clear message. The existing templates and getters must keep returning what they return today.

The enum pairs a key template with a description, and getKey returns the template exactly as it is written. The header comment says so openly: nothing in the enum fills the placeholders, and callers must substitute the values before use. So the one type that knows what each key looks like takes no part in producing a key, and has no way to say whether a key is complete.

That matters because a half-filled template is still a perfectly good Redis key. Take LIVE_USER_ORDER_OF_INTENT_LOCK_, whose template is LIVE_USER_ORDER_OF_INTENT_LOCK_{liveId}:{userId}. A caller who replaces only the live id with 1032 ends up with LIVE_USER_ORDER_OF_INTENT_LOCK_1032:{userId}. Redis accepts that without complaint, and every user in broadcast 1032 then contends for the same lock. The comment above the constant promises a lock for one party in one broadcast, and nothing upholds that promise.

The program already has a PlaceHolder.replace that takes one of these constants and a map keyed by IdEnum, and it is called with LIVE_RED_JOINCUST_KEY_PREFIX. It has to keep compiling and behaving as it does, which means getKey must go on returning the raw template, since that helper probably reads it. Turning getKey into something that fills or validates is therefore out. The new ability has to sit beside the getters, and whether the helper should later delegate to it is a separate question that needs a look at its code.

I want a method on the constant, buildKey, that takes the values as varargs in the order the template names them. A map from placeholder name to value is the obvious alternative, but it would largely repeat the existing helper's shape and add a second set of names to keep in step. Positional values are short at the call site and the order can be read straight off the template. The cost is that two ids of the same type can be swapped without the enum noticing. I accept that, and note in the lock comment that the live id comes first, because the locks are where a swap would hurt most. A getPlaceholders accessor also lets a caller or a test see the expected order.

To check the number of values, the constant has to know its own placeholders. I parse them once in the constructor and keep them as an unmodifiable list of names without braces. For the intent lock that list is liveId, userId; for LIVE_JOINCUST_RECORD_KEY_PREFIX it is just liveId. Parsing in the constructor means the list always follows from the template, so nobody has to declare it a second time next to each constant.

There is a trap here that decides how the parsing is written. Enum constants are constructed before the enum's other static fields are initialised, so a static compiled Pattern used from the constructor's helper would still be null at that point and class loading would fail. A plain scan with indexOf for the opening and closing brace needs no static state and is short enough. If a template ever has an opening brace with no closing one, the scan throws with the template in the message, so the typo shows up the first time the enum is loaded and not as a strange key in production.

The filling itself walks the template from left to right, copying the literal text up to each opening brace, appending the value, and jumping past the placeholder by its name length plus two. I prefer this to calling String.replace once per name. With repeated replacement, a value that itself contains {userId} would be expanded by the next round; with a single walk over the template, values are never rescanned and land in the key as given.

With the new method, LIVE_USER_ORDER_OF_INTENT_LOCK_.buildKey(1032, 77) gives LIVE_USER_ORDER_OF_INTENT_LOCK_1032:77. Passing only 1032 throws an IllegalArgumentException reading "LIVE_USER_ORDER_OF_INTENT_LOCK_ needs values for [liveId, userId] but got 1". Under the present code the nearest thing is getKey, which returns the text with both braces for any caller, and it still does so afterwards. Similarly LIVE_JOINCUST_RECORD_KEY_PREFIX.buildKey(1032) gives cache:live:joinCust:recode:1032, with the odd spelling in the template kept because saved data may depend on it.

A null value deserves the same refusal as a missing one. String concatenation would turn it into the word null and produce one key shared by everyone whose id failed to load, which is the same fault in another guise. An empty string does the same by leaving nothing after the separator. Both are rejected with the constant's name and the placeholder concerned. I do not check types or forbid separators inside values, because the enum has no knowledge of what a legal id looks like.

A template without any placeholder needs no special branch. Its list is empty, buildKey called with no arguments skips the loop and returns the whole template, and passing it a value is refused by the same count check. The comments need care too: the header's claim that nothing in the enum fills the templates stops being true, and the warning against joining parts by hand can now point at the method that does it properly.

Tests should pin a single-placeholder key and a two-placeholder key to their exact text, the refusal for too few and too many values, and the refusal for null and for an empty string. One case should pass a value containing braces and expect it unchanged in the result. A loop over all constants, giving each as many values as getPlaceholders reports and asserting that no brace survives, would cover every template including future ones. Finally, an assertion that getKey still returns the braces protects the callers that substitute for themselves.

@@ -1,10 +1,14 @@
 /*
  * Names the Redis keys used by the live-broadcast features, each pairing a key template with a
  * human-readable description of what the key holds. Templates carry brace placeholders such as
- * {liveId}, {userId} or {companyId}. Nothing in the enum fills them, so getKey returns the raw
- * template and callers must substitute the values before use.
+ * {liveId}, {userId} or {companyId}. buildKey fills them and returns a key ready for use, while
+ * getKey returns the raw template, whose values the caller must substitute before use.
  */
 package com.garneno.zhcai.marketother.backend.api.livebroadcast.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc Redis Key
@@ -15,7 +19,7 @@
 
     /**
      * Prefixes differ in separator style (colons, underscores, or both), so a key must be built
-     * from its template exactly rather than by joining parts by hand.
+     * from its template exactly, as buildKey does, rather than by joining parts by hand.
      */
     LIVE_JOINCUST_RECORD_KEY_PREFIX("cache:live:joinCust:recode:{liveId}","参与直播间的用户集合 set "),
 
@@ -32,7 +36,7 @@
 
     /**
      * The lock templates combine the live id with a user or company id, so a lock covers one party
-     * in one broadcast.
+     * in one broadcast. buildKey takes the live id first, then the user or company id.
      */
     LIVE_USER_ORDER_OF_INTENT_LOCK_("LIVE_USER_ORDER_OF_INTENT_LOCK_{liveId}:{userId}","用户意向单锁"),
 
@@ -91,16 +95,71 @@
 
     private String key;
     private String description;
+    /**
+     * Placeholder names of the template without their braces, from left to right.
+     */
+    private final List<String> placeholders;
 
     MarketLiveRedisKeyEnum(String key, String description) {
         this.key = key;
         this.description = description;
+        this.placeholders = parsePlaceholders(key);
     }
 
     public String getKey() {
         return key;
     }
 
+    /**
+     * Names of the values buildKey needs, in the order it needs them. Empty for a fixed key.
+     */
+    public List<String> getPlaceholders() {
+        return placeholders;
+    }
+
+    /**
+     * Fills the template with the given values and returns the finished key.
+     *
+     * @param values one value per placeholder, in template order
+     * @throws IllegalArgumentException if the number of values is wrong, or a value is null or empty
+     */
+    public String buildKey(Object... values) {
+        if (values.length != placeholders.size()) {
+            throw new IllegalArgumentException(name() + " needs values for " + placeholders
+                    + " but got " + values.length);
+        }
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < values.length; i++) {
+            String placeholder = placeholders.get(i);
+            if (values[i] == null || values[i].toString().isEmpty()) {
+                throw new IllegalArgumentException(name() + " has no value for " + placeholder);
+            }
+            // Only the template is scanned, so braces inside a value are kept as they are.
+            int open = key.indexOf('{', from);
+            result.append(key, from, open).append(values[i]);
+            from = open + placeholder.length() + 2;
+        }
+        return result.append(key, from, key.length()).toString();
+    }
+
+    /**
+     * Runs while the constants are being created, so it must not use static fields of this enum.
+     */
+    private static List<String> parsePlaceholders(String template) {
+        List<String> names = new ArrayList<>();
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in template " + template);
+            }
+            names.add(template.substring(open + 1, close));
+            open = template.indexOf('{', close);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getDescription() {
         return description;
     }
